The runtime tests only check that the starter's and the launcher's create lines appear at least once after a fresh start, so a test process that ran the starter twice, or created the launcher twice as "first", would still pass. The queue is only checked with three items put in and taken out in one go; nothing checks an empty queue, taking items out between puts, or using the queue again once it has run dry. The tests should check that each create line is logged exactly once per process and cover those queue cases.

Today `freshStart` launches through `AppHost` and then asserts `logged(...)` for two lines: "*** Service (starter) Create ***" and "** Activity (main) Create, isFirst = true **". `logged` walks `ShadowLog.getLogsForTag("B4A")` and returns true on the first message that matches. That proves each line is there, but not how many times. The class comment says every test starts a new process from the launcher. If that holds, the starter is created once and the launcher's first create happens once. A double start would log either line twice, and `logged` cannot tell one entry from two.

The fix is to count matches instead of stopping at the first. I will add a private `count(String line)` helper with the same loop over the "B4A" tag that tallies equal messages. `freshStart` will then assert `assertEquals(1, count(...))` for both lines. This only makes the check stricter. A log with one entry passes as before. A log with none fails as before, now with an expected/actual message rather than a bare assertion failure. A log with two entries now fails where it passed. I will keep `logged` and have it return `count(line) > 0`, so it still means what it meant. No other class uses this private helper, so nothing outside the class depends on its shape.

I considered keeping `assertTrue(logged(...))` and adding a separate check that "isFirst = false" never appears. That only catches one way of going wrong and depends on guessing the exact text of another log line. Counting the lines the test already names is simpler and rests on strings the file already holds.

The queue has one case, `queueGivesItsItemsBackInOrderThenMinusOne`. It enqueues 5, 3 and 9, dequeues them in that order, and gets -1 at the end. It never dequeues from a queue that has not yet had anything put in. It never mixes the two operations. It never enqueues again after the -1. An implementation that tracks head and tail positions could pass the existing test and still fail any of those.

I will add two cases next to the existing one, built the same way: `new queue()`, then `_initialize(main_2.processBA)`, with the method declared `throws Exception` like its neighbour. The first dequeues twice from a freshly initialised queue and expects -1 both times, so a second empty dequeue does not corrupt anything. The second interleaves the operations:
- enqueue 5 and 3, dequeue and expect 5;
- enqueue 9, then expect 3, then 9, then -1;
- enqueue 7 after the queue has gone dry, expect 7, then -1 again.

Under the current tests, a queue that only works for a batch of puts followed by a batch of takes passes. Under the new ones, it has to give 5, 3, 9, -1, 7, -1 for that mixed sequence.

The edge cases I care about are the empty start, an empty dequeue repeated, and reuse after -1. Each of these is pinned by an exact value, not just "not -1". I do not add anything about capacity or very long sequences. Nothing in this file suggests a limit, and inventing one would test a guess rather than the code.

The class comment describes the file as covering Sleep, WaitFor and fresh processes, and says nothing of the queue. It will now also say that each process creates the starter once, and that the queue hands items back first in, first out, with -1 when empty. That way the comment matches what the tests now assert. The Sleep and WaitFor tests themselves stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * The runtime under the app's own code: Sleep and WaitFor resume a sub where it paused (the walkie
- * talkie's dial and send), and every test starts a new process from the launcher.
+ * talkie's dial and send), and every test starts a new process from the launcher, creating the
+ * starter and the launcher's first create exactly once. The queue hands items back first in, first
+ * out, and -1 when empty, however puts and takes are mixed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -27,8 +29,8 @@
 	public void freshStart() {
 		host = new AppHost();
 		menu = host.launch();
-		assertTrue(logged("*** Service (starter) Create ***"));
-		assertTrue(logged("** Activity (main) Create, isFirst = true **"));
+		assertEquals(1, count("*** Service (starter) Create ***"));
+		assertEquals(1, count("** Activity (main) Create, isFirst = true **"));
 	}
 
 	@Test
@@ -75,10 +77,41 @@
 		assertEquals(-1, q._dequeue());
 	}
 
+	@Test
+	public void emptyQueueGivesMinusOneEveryTime() throws Exception {
+		queue q = new queue();
+		q._initialize(main_2.processBA);
+		assertEquals(-1, q._dequeue());
+		assertEquals(-1, q._dequeue());
+	}
+
+	@Test
+	public void queueKeepsOrderWhenPutsAndTakesInterleave() throws Exception {
+		queue q = new queue();
+		q._initialize(main_2.processBA);
+		q._enqueue(5);
+		q._enqueue(3);
+		assertEquals(5, q._dequeue());
+		q._enqueue(9);
+		assertEquals(3, q._dequeue());
+		assertEquals(9, q._dequeue());
+		assertEquals(-1, q._dequeue());
+		// Still usable after it has run dry.
+		q._enqueue(7);
+		assertEquals(7, q._dequeue());
+		assertEquals(-1, q._dequeue());
+	}
+
 	private static boolean logged(String line) {
+		return count(line) > 0;
+	}
+
+	/** How many times the B4A log holds exactly this line. */
+	private static int count(String line) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			if (item.msg.equals(line))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 }
